The edit-account test covers only one way of typing the new name: a bare name without a domain, which the save is expected to complete with the original domain. Nothing checks what happens when the user types the whole account, domain included. A save that always appends the domain would then store it twice, and the suite would still pass. I want a second case that types the full account and expects it to be stored unchanged. The login, open and save steps should be shared so that both cases stay short and follow the same path.

The single test method does all of the work inline. It logs in the seeded account at index 3 and polls `UserInfoManager` until the account matches. It builds `SettingsActivity`, finds the edit-account row by its title and clicks it, then takes the `EditAccountActivity` from `AppStart.next`. It reads the name field as the first child of `fragment_holder` and checks that it starts out holding `dave@accounts.example`. Finally it types `dave_sings`, clicks `actionbar_right`, waits for the screen to finish and checks the stored account.

That last part pins down one behaviour: text without an `@` gets the original domain appended. The comment already says the expectation rests on the save appending the domain. It does not say how the save decides whether to append. The rule is probably one of two things. Either the save appends whenever the typed text lacks a domain, or it appends unconditionally. Only the first is right, and the present test cannot tell them apart, because its input never contains an `@`.

A concrete pair of inputs shows the gap. With `dave_sings`, both rules give `dave_sings@accounts.example`, and the current assertion passes under either. With `dave_sings@accounts.example`, the correct rule stores `dave_sings@accounts.example`. An unconditional append stores `dave_sings@accounts.example@accounts.example`. No test types the second input today, so the doubled account would never be caught. The new case types exactly that full account and asserts the stored value equals it.

I could simply copy the existing method and change the typed string. That would duplicate about a dozen lines of navigation, including the cast that relies on the field being the first child of `fragment_holder`. Any later change to how the settings row or the edit screen is laid out would then have to be made twice. It is better to lift the shared steps into private helpers:
- one that logs in, reaches the edit screen and returns it;
- one that finds the name field;
- one that clicks save and waits for `isFinishing`.

The existing method then keeps only what is specific to it: the typed text and the expected account.

The check that the field starts out holding `dave@accounts.example` moves into the opening helper instead of being dropped. Both cases therefore still verify the starting state before typing. The `assertTrue` around `AppHost.waitFor(edit::isFinishing, 8000)` moves into the save helper, so both cases still fail loudly if the screen never finishes rather than reading a stale account. None of the existing assertions is loosened. Each one either stays in the test or runs inside a helper the test calls. The login and save helpers declare `throws Exception`, matching the test methods. That way they make no assumption about which checked exceptions the login or the wait may raise.

The `@After` step needs no change. Both cases rename the same record at index 3. The reset puts back `dave@accounts.example` and the reset flag whichever case ran, and `AppStart.close()` tears down the screens both cases open. The order in which JUnit runs the two methods therefore does not matter. Each starts from the seeded data because the previous one restored it.

Each case logs in again rather than relying on a session left by the other. The poll on `getMyInfo().getAccount()` guards against reading the account before login completes. It also guards against reading a renamed account from the previous case before the new login replaces it, since the poll waits for the seeded name specifically. That is probably also what makes the initial field assertion reliable in the second case.

The header comment describes the file as one test typing a name without a domain. It has to be rewritten to mention both cases and the shared path, or it becomes false.

The name of the new method should say what it pins down: a domain typed along with the name is not added a second time. Its comment should state the rule it guards, so a reader who sees it fail knows the save appended unconditionally. The original case keeps its comment about the bare name getting the original domain. Together the two cases pin the save's rule from both sides:
- without an `@`, append the domain;
- with the same domain already present, store the text as typed.

I deliberately leave out a case for a different domain, such as `dave_sings@other.example`. Whether the save should accept it, reject it or replace it is not something these lines express. Asserting any of those outcomes would invent behaviour rather than check it.

@@ -1,10 +1,12 @@
 /*
- * Logs in a seeded user, waits until the user info manager holds that account, builds the settings
- * screen, finds the edit-account row by its visible title and clicks it, then drives the edit
- * screen that AppStart.next returns. The test types a new name without a domain and expects the
- * saved account to keep the original domain part. The save rewrites HttpStandIn's shared user
- * data, so the @After step closes the screens and puts the record at index 3 back to its seeded
- * account and reset flag, leaving later tests the seeded state.
+ * Each test logs in a seeded user, waits until the user info manager holds that account, builds
+ * the settings screen, finds the edit-account row by its visible title and clicks it, then drives
+ * the edit screen that AppStart.next returns; these shared steps live in private helpers. One test
+ * types a new name without a domain and expects the saved account to keep the original domain
+ * part; the other types the full account, domain included, and expects it stored unchanged rather
+ * than with the domain twice. Every save rewrites HttpStandIn's shared user data, so the @After
+ * step closes the screens and puts the record at index 3 back to its seeded account and reset
+ * flag, leaving the next test, whichever it is, the seeded state.
  */
 package rc.letshow.ui;
 
@@ -46,24 +48,23 @@
 
     @Test
     public void settingsRowEditsTheAccountName() throws Exception {
-        LiveRoomHost.login("dave@accounts.example", "dave-pass", 10004);
-        // Login completes asynchronously, so the account is polled until it matches before any
-        // screen reads it.
-        AppHost.waitFor(() -> "dave@accounts.example".equals(UserInfoManager.getInstance().getMyInfo().getAccount()), 8000);
-        SettingsActivity settings = AppStart.build(SettingsActivity.class, null);
-        row((ViewGroup) settings.getWindow().getDecorView(), settings.getString(R.string.title_edit_account)).performClick();
-        EditAccountActivity edit = (EditAccountActivity) AppStart.next(settings, EditAccountActivity.class);
-        // The cast relies on the edit screen placing its name field as the first child of
-        // fragment_holder.
-        EditText name = (EditText) ((ViewGroup) edit.findViewById(R.id.fragment_holder)).getChildAt(0);
-        assertEquals("dave@accounts.example", name.getText().toString());
+        EditAccountActivity edit = openEditScreen();
 
-        name.setText("dave_sings");
-        // The action bar's right button saves, and the screen finishing marks the save as done
-        // before the stored account is read; only the part before the @ was typed, yet the
-        // expected account carries the original domain, so the save appends it.
-        edit.findViewById(R.id.actionbar_right).performClick();
-        assertTrue(AppHost.waitFor(edit::isFinishing, 8000));
+        // Only the part before the @ is typed, yet the expected account carries the original
+        // domain, so the save appends it.
+        nameField(edit).setText("dave_sings");
+        saveAndWait(edit);
+        assertEquals("dave_sings@accounts.example", UserInfoManager.getInstance().getMyInfo().getAccount());
+    }
+
+    @Test
+    public void domainTypedWithTheNameIsNotAddedTwice() throws Exception {
+        EditAccountActivity edit = openEditScreen();
+
+        // Here the whole account is typed, domain included; the save must notice the domain is
+        // already there instead of appending it a second time.
+        nameField(edit).setText("dave_sings@accounts.example");
+        saveAndWait(edit);
         assertEquals("dave_sings@accounts.example", UserInfoManager.getInstance().getMyInfo().getAccount());
     }
 
@@ -83,4 +84,38 @@
         }
         return null;
     }
+
+    /**
+     * Logs in the seeded account, opens settings, clicks the edit-account row and returns the edit
+     * screen that AppStart.next hands back, after checking that its name field starts out holding
+     * the current account.
+     */
+    private static EditAccountActivity openEditScreen() throws Exception {
+        LiveRoomHost.login("dave@accounts.example", "dave-pass", 10004);
+        // Login completes asynchronously, so the account is polled until it matches before any
+        // screen reads it.
+        AppHost.waitFor(() -> "dave@accounts.example".equals(UserInfoManager.getInstance().getMyInfo().getAccount()), 8000);
+        SettingsActivity settings = AppStart.build(SettingsActivity.class, null);
+        row((ViewGroup) settings.getWindow().getDecorView(), settings.getString(R.string.title_edit_account)).performClick();
+        EditAccountActivity edit = (EditAccountActivity) AppStart.next(settings, EditAccountActivity.class);
+        assertEquals("dave@accounts.example", nameField(edit).getText().toString());
+        return edit;
+    }
+
+    /**
+     * The cast relies on the edit screen placing its name field as the first child of
+     * fragment_holder.
+     */
+    private static EditText nameField(EditAccountActivity edit) {
+        return (EditText) ((ViewGroup) edit.findViewById(R.id.fragment_holder)).getChildAt(0);
+    }
+
+    /**
+     * The action bar's right button saves, and the screen finishing marks the save as done before
+     * the stored account is read.
+     */
+    private static void saveAndWait(EditAccountActivity edit) throws Exception {
+        edit.findViewById(R.id.actionbar_right).performClick();
+        assertTrue(AppHost.waitFor(edit::isFinishing, 8000));
+    }
 }
